The loading/error overlay is spread over four public views, and the fragment switches it by setting each view's visibility, text and animation itself, call by call. Getting loading versus error right depends on every caller repeating the same sequence. One wrong call leaves the overlay half shown, for example a retry button next to a playing loading animation. The binding should offer whole-state switching (loading, error with a message, hidden) and hook up the retry action. Callers should also be able to ask which state the overlay is in now. Existing direct use of the fields must keep working.

Right now the binding only resolves four overlay views into public final fields: animationView, messageText, retryButton and stateLayout. It gives no help in driving them. The fragment does all the work itself. For loading it shows stateLayout, hides retryButton and messageText, shows animationView, sets the loading animation and plays it. For the failure case it shows the retry button and message, swaps in the failed animation and sets the message text. Hiding the overlay means making stateLayout GONE and cancelling the animation.

These sequences describe the overlay, not the fragment. They are the same whoever drives this layout. Because they are spread over separate field calls, nothing keeps them consistent. If someone forgets the retryButton line in one path, the screen mixes two states. Nothing in the types stops that.

I want the binding to own three transitions: showLoading, showError taking a string resource id, and hideOverlay. Each one sets every view the state involves, so one call always gives a coherent overlay. I also want setOnRetryListener so the retry wiring sits beside the button it belongs to, and getOverlayState returning a small public enum with HIDDEN, LOADING and ERROR.

One option for getOverlayState is a mutable field that each transition updates. I reject that. The fields stay public, and the fragment today writes to them directly. A stored state would go stale the moment someone calls binding.stateLayout.setVisibility without going through the new methods. It would also need a guess at construction time. Reading the state from the views on every call is always true to the screen, and it costs at most two getVisibility calls. So a private helper, readOverlayState, decides the state. If stateLayout is not VISIBLE, the state is HIDDEN. Otherwise a VISIBLE retryButton means ERROR, and anything else means LOADING. I use retryButton rather than messageText because both transitions set it explicitly, and it is what separates the two visible states.

INVISIBLE is an edge case for this rule. An INVISIBLE stateLayout covers nothing the user can see, so treating it as HIDDEN matches what the user sees. That is why the check is "not VISIBLE" rather than "equals GONE". A test should cover stateLayout set to INVISIBLE with retryButton VISIBLE and expect HIDDEN.

In showError I cancel any running animation before I swap in R.raw.failed, then call playAnimation. Without the play call, the failed animation would probably sit on its first frame unless the layout sets autoplay. I don't want the error state to depend on an XML attribute the binding can't see. Whether the failed animation loops depends on how animationView is declared in the layout, probably the same loop setting the loading animation uses. That needs checking, but it does not change the state logic. showError also sets stateLayout and animationView VISIBLE itself, so calling it straight after hideOverlay gives a complete error overlay. It does not rely on the loading state having opened the layout first.

hideOverlay cancels the animation and makes stateLayout GONE. It leaves the visibility of the child views alone. The next showLoading or showError resets all of them anyway, and changing them here would only add churn.

A concrete example helps. Take a freshly inflated binding. If the layout shows stateLayout with retryButton GONE, which is probably its default since the fragment hides the retry button when loading starts, getOverlayState gives LOADING. After showError(R.string.unable_to_load_data), stateLayout, animationView, messageText and retryButton are all VISIBLE, messageText holds that string, and getOverlayState gives ERROR. After hideOverlay, stateLayout is GONE, the animation is cancelled, and getOverlayState gives HIDDEN.

Compare today's lines for the same screen. The only way to reach that error overlay is for the caller to make each of those calls itself, and nothing can report which state resulted.

setOnRetryListener just forwards to retryButton.setOnClickListener. I thought about having it switch to loading by itself before calling the listener. That would hide a transition inside a click handler and take the decision away from the fragment, which may want to check connectivity first. A plain forward keeps the new method predictable.

Compatibility matters most here. Every field keeps its name, type and final modifier. The constructor, inflate overloads, bind and getRoot behave exactly as before. The missing-view message is untouched, and no new import is needed, since View and R are already imported. The fragment's current code compiles and behaves as it does now. It can move to the new methods whenever it likes. Since the new methods only touch the same four views, mixing old direct calls with them is safe, and getOverlayState still reports correctly because it reads the views.

The header comment and the class Javadoc currently describe the binding as a plain holder, so both get a sentence about the state switching. The stateLayout Javadoc gains a note that its visibility is what decides whether the overlay counts as hidden, because the helper now relies on that.

Tests should use a binding bound over an inflated layout. They should check that showLoading leaves messageText and retryButton GONE and animationView VISIBLE, and that showError sets the text from the given resource and reports ERROR. They should check that hideOverlay followed by showError still ends fully visible, and that a click on retryButton reaches the listener passed to setOnRetryListener.

@@ -2,6 +2,8 @@
  * Inflates the categories layout and resolves its loading and error views by id into final fields,
  * so callers read them without repeated lookups. Both inflate forms end in bind, which either
  * returns a binding with every field non-null or throws naming the first view it could not find.
+ * The binding also switches the overlay between its loading, error and hidden states, so the views
+ * of one state are always set together.
  */
 package app.binding;
 
@@ -20,8 +22,22 @@
 /**
  * Holds the views of categories_layout (CategoriesFragment): the category grid with its
  * loading/error overlay. The grid and its swipe layout are looked up by id in the fragment.
+ * showLoading, showError and hideOverlay move the overlay between its states; the fields stay
+ * public for callers that still set the views one by one.
  */
 public final class CategoriesLayoutBinding {
+  /**
+   * The states the loading/error overlay can be in, as read from its views.
+   */
+  public enum OverlayState {
+    /** The overlay is not visible and the grid is uncovered. */
+    HIDDEN,
+    /** The loading animation is shown; the message and retry button are gone. */
+    LOADING,
+    /** The failure animation, the message and the retry button are shown. */
+    ERROR
+  }
+
   /**
    * bind casts the root to RelativeLayout, so the layout's top element must be that type.
    */
@@ -40,7 +56,7 @@
   public final TextView retryButton;
 
   /**
-   * Bound from R.id.loading_layout.
+   * Bound from R.id.loading_layout. Its visibility decides whether the overlay counts as hidden.
    */
   public final LinearLayout stateLayout;
 
@@ -55,6 +71,45 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the overlay state from the views, so it also reflects changes made through the fields.
+   */
+  public OverlayState getOverlayState() {
+    return readOverlayState();
+  }
+
+  public void showLoading() {
+    stateLayout.setVisibility(View.VISIBLE);
+    retryButton.setVisibility(View.GONE);
+    messageText.setVisibility(View.GONE);
+    animationView.setVisibility(View.VISIBLE);
+    animationView.setAnimation(R.raw.loading);
+    animationView.playAnimation();
+  }
+
+  /**
+   * Shows the failure animation with the given message and the retry button.
+   */
+  public void showError(int messageResId) {
+    animationView.cancelAnimation();
+    stateLayout.setVisibility(View.VISIBLE);
+    animationView.setVisibility(View.VISIBLE);
+    animationView.setAnimation(R.raw.failed);
+    animationView.playAnimation();
+    messageText.setText(messageResId);
+    messageText.setVisibility(View.VISIBLE);
+    retryButton.setVisibility(View.VISIBLE);
+  }
+
+  public void hideOverlay() {
+    animationView.cancelAnimation();
+    stateLayout.setVisibility(View.GONE);
+  }
+
+  public void setOnRetryListener(View.OnClickListener listener) {
+    retryButton.setOnClickListener(listener);
   }
 
   public static CategoriesLayoutBinding inflate(LayoutInflater inflater) {
@@ -111,4 +166,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private OverlayState readOverlayState() {
+    // An invisible state layout covers nothing the user can see, so only VISIBLE counts as shown.
+    if (stateLayout.getVisibility() != View.VISIBLE) {
+      return OverlayState.HIDDEN;
+    }
+    return retryButton.getVisibility() == View.VISIBLE ? OverlayState.ERROR : OverlayState.LOADING;
+  }
 }
